The task list only reloads after a pull-to-refresh, a login, or a finished-task event. When the user switches to another home tab or leaves the app and comes back much later, the rows shown can be long out of date. Nothing tells the user that, and they have to think of pulling down themselves.

When the list becomes visible again and its first page was last requested more than five minutes ago, it should quietly reload page 1. Coming back within that window should send nothing, so quick tab switches do not cause extra requests.

Today `onResume` only calls `super.onResume()`, and its comment says so plainly: loaded rows stay until a refresh or a bus event reloads them. `onHiddenChanged` reacts to the fragment becoming visible, but only to reapply the immersion bar style. The only paths that set `pageNum` back to 1 and call `loadTasks` are `onRefresh`, `loginSuccess` and `doneTaskSuccess`. So once page 1 arrives, the list can sit unchanged for as long as the user keeps the app, however often they return to the tab.

The wanted behaviour is a freshness check on the two ways the list comes back into view. The first is `onHiddenChanged(false)`, which is how a tab container that shows and hides fragments signals a switch back. The second is `onResume`, which covers returning from another activity or from the background. Both should call one private method. That method compares the time since the last page-1 request with a fixed interval of five minutes. When the data is stale it sets `pageNum` to 1 and calls `loadTasks(pageNum)`, the same pattern every other reload path here uses. Because the field is reset before the call, `onTaskListLoaded` takes its `pageNum == 1` branch, so the reply replaces the rows and finishes the pull-down state.

I record the time when the page-1 request is sent, inside `loadTasks` after the empty user_id check, and not in `onTaskListLoaded`. If the stamp were set on reply, the `onResume` that follows `initData` would see no stamp and fire a second page-1 request while the first is still in flight. Stamping on send closes that gap. The stamp uses the method's argument, which is what actually goes out. Stamping on send has one downside: a page-1 request that fails still counts as fresh for five minutes. I accept that, because a pull-down still works at any time. The stamp uses `SystemClock.elapsedRealtime()`, which keeps counting through sleep and does not jump when the wall clock changes. That matters for a gap measured across backgrounding.

I considered reloading on every resume instead. That would throw away appended pages on each tab switch and fire a request for every visit, so a time threshold is the better trade. I also prefer one shared helper over duplicating the check in both callbacks. In `onResume` I add a guard with `isHidden()`, since fragments that are added to a tab container but hidden are probably resumed along with the visible one. Without the guard a hidden list would reload in the background.

The helper also returns early while `presenter` or `refreshLayout` is still null. `loadTasks` touches both, and I cannot rely on `onHiddenChanged` never arriving before `initView` and `initData` have run. When no user_id is stored, `loadTasks` already returns early after finishing any pull, and it stamps nothing in that case. Every resume while the tab is visible then reaches `loadTasks` again, which is cheap and harmless. After a logout, the early return also keeps this path from sending anything.

Here is an example. Say page 1 was last requested at an elapsed time of 1,000,000 ms. If the tab is shown again at 1,200,000 ms, the gap is 200,000 ms, below the 300,000 ms interval, so nothing is sent, and the present code also sends nothing. If it is shown at 1,400,000 ms, the gap is 400,000 ms, so `pageNum` becomes 1 and one request goes out. If the user had loaded pages 1 to 3 (30 rows), the reply replaces them with the first 10, as a manual refresh does. Under the present code the 30 rows simply stay.

A load-more in progress does not update the stamp, because only page-1 sends do. So a user paging deep into the list still gets a reset once five minutes have passed since the last page-1 request. That is the intent, since by then the earlier pages are stale too.

Beyond the code itself, the header comment and the `onResume` comment both state that resuming sends no request. Both need rewording, and the new `SystemClock` import has to go in. A test should pin down three things. A resume right after `initData` sends a single request. Showing the tab again within the interval sends nothing. Showing it after the interval sends one page-1 request whose reply goes through `setNewData`.

@@ -2,12 +2,14 @@
  * Shows the user's tasks in a pull-to-refresh list, asking TaskListPresenter for ten rows per
  * request and taking its reply in onTaskListLoaded. The pageNum field joins both sides. Refresh,
  * login and the finished-task event set it to 1 so the reply replaces the rows, while load-more
- * raises it so the reply is appended. Resuming sends no request, so loaded rows stay until one of
+ * raises it so the reply is appended. Resuming or showing the tab again reloads page 1 only when
+ * the last page-1 request is older than STALE_INTERVAL_MS; otherwise loaded rows stay until one of
  * those paths runs. initView has to run before initData and initListener, since they use
  * refreshLayout and adapter.
  */
 package app.home.tabs;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,14 @@
      */
     private int pageNum = 1;
     /**
+     * How long a page-1 request counts as fresh before becoming visible again reloads it.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when page 1 was last sent; 0 before the first send.
+     */
+    private long lastPageOneRequestAt = 0;
+    /**
      * Inflated by initEmptyView; the adapter shows it while its data list is empty.
      */
     public View emptyView;
@@ -99,7 +109,26 @@
         }
         // Success calls onTaskListLoaded. A non-zero code or a failed request calls showMessage,
         // in which case neither finishRefresh nor finishLoadMore is called here.
+        if (pageNum == 1) {
+            // Stamped on send, so the resume that follows initData does not ask again.
+            lastPageOneRequestAt = SystemClock.elapsedRealtime();
+        }
         presenter.loadTaskList(params);
+    }
+
+    /**
+     * Reloads page 1 when the last page-1 request is older than STALE_INTERVAL_MS. Does nothing
+     * before initView and initData have run.
+     */
+    private void refreshIfStale() {
+        if (presenter == null || refreshLayout == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastPageOneRequestAt < STALE_INTERVAL_MS) {
+            return;
+        }
+        pageNum = 1;
+        loadTasks(pageNum);
     }
 
     @Override
@@ -231,6 +260,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
+            // Reloads page 1 if the rows are older than STALE_INTERVAL_MS.
+            refreshIfStale();
             // Reapplies the style only if initImmersionBar has already run and the fragment is now
             // visible.
             if (immersionBar != null) {
@@ -271,9 +302,11 @@
     }
     @Override
     public void onResume() {
-        // No request is sent here, so rows loaded earlier stay until a refresh or bus event
-        // reloads them.
+        // Page 1 is reloaded only when visible and older than STALE_INTERVAL_MS; otherwise rows
+        // loaded earlier stay until a refresh or bus event reloads them.
         super.onResume();
-
+        if (!isHidden()) {
+            refreshIfStale();
+        }
     }
 }
